The rule for which contribution wins a field in ConsolidatedIdentityData is spelled out again and again: in the comment at the top of the file, on the class, on some of the enums, on the fields, on one of the contributeTo methods and inside best. best itself also keeps the stored candidate through two separate exits. Anyone who touches the rule has to find and match every copy. Please have the full rule stated once, where callers of the class will read it, and make the decision in best read as one condition. Results, signatures and the serialized form must stay exactly as they are.

The job of this class is to hold one winning ConsolidatedValue per field, and the whole decision sits in best. That method is small, but its rule is told many times over. The comment above the package line explains it, the class Javadoc explains it again in other words, the Status and ApprovalStatus comments refer to it, the comment above the fields repeats the part about null, the Javadoc on contributeToDocumentCode gives a worked example, and best carries three inline comments that cover the same ground.

The copies do not contradict each other today, but they are not equally complete. The class Javadoc says that on equal confidence the later contribution wins, yet only the comment at the top draws the consequence that the order of the sources then decides the result. The statement that the first candidate wins whatever its confidence stands only inside best. A caller who reads the class documentation misses both, because neither a plain block comment above the package line nor an inline comment in a private method ends up in the generated documentation.

The code has a smaller form of the same awkwardness. best first returns current when the contribution is null or has a null value, then returns contribution when nothing is stored or the confidence is at least as high, and finally returns current again. So there are two exits with the same outcome, and a reader has to combine two conditions, one phrased as a rejection and one as an acceptance, to learn when a contribution wins. There is really one question here: does the contribution carry a value, and if so, is it entitled to the place?

I therefore want best to ask that question once. A local boolean, hasValue, says whether the contribution is present and carries a value. A single condition then requires hasValue together with either an empty place or a confidence that is equal or higher. If it holds, the contribution is returned; otherwise current is. With the boolean named, the line needs no inline comment to be understood, and the method's Javadoc only has to point to the class and keep the remark that the result is always one of the two arguments, never a merged value.

The full rule belongs in the class Javadoc, since that is what someone writing a new source reads before calling a contributeTo method. It should cover ignored contributions, the first value, later values, the effect of order on ties, the example with 0.5 and 0.9, and the fact that a getter returns null until a value has arrived. With that in place the comment at the top of the file has nothing left of its own and can go, and so can the comment above documentCode in the field list and the one on its contributeTo method.

The enum comments need more care, because part of what they say is specific to them. That UNKNOWN is a real value and not an absent one is worth keeping on Status, and the same goes for PENDING on ApprovalStatus. What should go is the retelling of the confidence rule and the mention of a private method in the documentation of a public type. I keep one short sentence on each.

A more radical way to cut repetition would be to put all the values in a map keyed by field, so that the contributeTo methods no longer have to name their field twice. I reject that. The class is Serializable with a serialVersionUID of 1L, so its fields are its serialized form. With the same UID, an object written earlier would probably be read without complaint and come back with its values missing. The gain is not worth that risk, so the fields and the accessors stay as they are.

Two inputs show that the outcome holds. With an MRZ value stored at 0.5 and a chip value arriving at 0.9, the present code passes the first check, finds 0.9 >= 0.5 and returns the chip value; the new condition has hasValue true and the same comparison true, so it returns the chip value too. If an MRZ value at 0.5 follows, the comparison 0.5 >= 0.9 fails, and both versions return the stored chip value.

The edge cases come down to evaluation order. A null contribution must never reach getValue or getConfidence, and the short-circuiting operators ensure that: hasValue becomes false and the rest is skipped. An empty place with a null contribution still yields null, because current is null. An empty place with a value still skips the comparison. I also keep the comparison as >= on the contribution and do not invert it into a strict less-than on the rejecting side, since for floating-point confidences the two forms disagree on NaN.

A test should pin the behaviour through the public methods: a null contribution and one with a null value both leave a stored value alone, a first value is kept even at a very low confidence, an equal confidence hands the field to the newer object, and a lower one does not. One case with Status.UNKNOWN at 0.9 over SUCCEEDED at 0.5 is useful as well, because the enum comment no longer carries that example. The document and MRZ contributors call the same methods with the same arguments as before, so nothing changes for them.

@@ -1,20 +1,21 @@
-/*
- * Keeps, for each identity field and each check status, one winning ConsolidatedValue that carries
- * the value together with its confidence and source. Every field has a getter and a contributeTo
- * method, and each contributeTo method passes the stored candidate and the new one to best. Best
- * decides whether the new candidate replaces the stored one. Because ties go to the newer
- * candidate, the order in which sources contribute decides the result when their confidences are
- * equal. A getter returns null until a contribution with a non-null value has arrived for that
- * field.
- */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
 
 /**
  * The identity of the holder as pieced together from all sources of a session (MRZ, chip,
- * server). Each field keeps the contribution with the highest confidence; on equal confidence the
- * later contribution wins. A contribution without a value is ignored.
+ * server). Each identity field and each check status keeps one winning ConsolidatedValue, and
+ * every contributeTo method applies the same rule to it:
+ * <ul>
+ * <li>A contribution that is null or whose value is null is ignored, so a source that lacks a
+ * field cannot erase what another source gave.</li>
+ * <li>The first contribution with a value is kept, whatever its confidence.</li>
+ * <li>After that, a contribution replaces the stored one when its confidence is equal or higher.
+ * On equal confidence the order in which sources contribute therefore decides the result.</li>
+ * </ul>
+ * Example: an MRZ value at 0.5 is replaced by a chip value at 0.9, and a later MRZ value at 0.5
+ * does not bring it back. A getter returns null until a contribution with a value has arrived for
+ * its field; after that the field is never reset to null.
  */
 public class ConsolidatedIdentityData implements Serializable {
 
@@ -25,8 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * UNKNOWN is a real value, not an absent one, so best treats it like any other value. A
-     * contribution of UNKNOWN at confidence 0.9 replaces a stored SUCCEEDED at 0.5.
+     * UNKNOWN is a real value, not an absent one, so it competes like any other value.
      */
     public enum Status {
         SUCCEEDED,
@@ -46,8 +46,7 @@
     }
 
     /**
-     * Used for visualVerification; PENDING is an ordinary value and follows the same confidence
-     * rule.
+     * Used for visualVerification; PENDING is an ordinary value, not an absent one.
      */
     public enum ApprovalStatus {
         APPROVED,
@@ -67,10 +66,6 @@
         UNKNOWN
     }
 
-    /**
-     * Each field stays null until the first contribution that carries a value; after that it is
-     * never reset to null.
-     */
     private ConsolidatedValue<String> documentCode;
     private ConsolidatedValue<String> documentNumber;
     private ConsolidatedValue<String> dateOfExpiry;
@@ -97,10 +92,6 @@
         return documentCode;
     }
 
-    /**
-     * Example: a stored MRZ value "P" at 0.5 is replaced by a chip value at 0.9, and a later MRZ
-     * value at 0.5 does not bring it back. The other contributeTo methods work the same way.
-     */
     public void contributeToDocumentCode(ConsolidatedValue<String> value) {
         documentCode = best(documentCode, value);
     }
@@ -234,23 +225,14 @@
     }
 
     /**
-     * Returns the candidate to keep. The result is always one of the two arguments, never a merged
-     * value.
+     * Returns the candidate to keep, by the rule described on the class. The result is always one
+     * of the two arguments, never a merged value.
      */
     private static <T extends Serializable> ConsolidatedValue<T> best(ConsolidatedValue<T> current, ConsolidatedValue<T> contribution) {
-        // A missing contribution, or one whose value is null, leaves the stored candidate as it
-        // is, so a source that lacks a field cannot erase what another source gave.
-        if (contribution == null || contribution.getValue() == null) {
-            return current;
-        }
-        // When nothing is stored yet, the first candidate with a value wins whatever its
-        // confidence. Because the comparison is >=, an equal confidence hands the field to the
-        // newer contribution: a stored 0.5 is replaced by a new 0.5.
-        if (current == null || contribution.getConfidence() >= current.getConfidence()) {
+        boolean hasValue = contribution != null && contribution.getValue() != null;
+        if (hasValue && (current == null || contribution.getConfidence() >= current.getConfidence())) {
             return contribution;
         }
-        // Reached only when the contribution's confidence is strictly lower, for example a 0.5 MRZ
-        // value arriving after a 0.9 chip value.
         return current;
     }
 }
